The call handler puts a report source proxy around every non-null value it finds in a report source holder after a call. It does not check whether the call actually put that value there. If a caller passes in a holder that already holds a source, such as one the repository handed out earlier, and the call leaves it untouched, that source gets a fresh proxy on top of its existing one. Each reuse adds another layer, each with its own reflective hop. Only sources that a call newly hands out should be put behind a proxy; values the caller passed in should come back unchanged.

Today the Handler in this factory does two things. First it forwards the call: either to another IProxyHandler with the context, or reflectively to the raw target, unwrapping InvocationTargetException. Then it walks the argument array. Every argument that is a BlockingReportSourceHolder with a non-null value gets that value replaced by a new _BlockingReportSourceProxy over a new Handler. The loop looks only at the state after the call. It cannot tell whether the value it sees was written by the call or was already there.

That distinction matters for holders. Holders are how CORBA passes out and inout parameters. An out holder is usually handed in empty and filled by the call, and there the current behaviour is right. An inout holder, or an out holder that a caller reuses between calls, may arrive already carrying a source. If the call leaves that value in place, the loop still sees a non-null BlockingReportSourceHolder value and wraps it.

Take a concrete case. The caller passes a holder whose value is P, a proxy the repository handed out on an earlier call, and the call does not touch it. Under the present lines the holder comes back holding Q, a new _BlockingReportSourceProxy over a Handler whose m_target is P. If the caller passes the same holder again, Q becomes R over a Handler over Q, and so on. Each call on the outermost proxy then goes through one reflective hop per layer before it reaches the stub. Every hop runs the same unwrap logic and the same holder loop again. Nothing breaks outright, but the chain grows with every reuse, and identity checks by the caller (value == what I had) stop working. The second case is an empty out holder that the call fills with a raw source S. Both today and afterwards S comes back behind a single proxy. That is the behaviour I want to keep.

The root cause is that the loop has no record of the holder values as they were before the call. So the fix is to take that record. Before forwarding, I snapshot the value of every BlockingReportSourceHolder argument into an array indexed like args. Non-holder arguments and a null args array give nulls, or a null snapshot. After the call, a holder value gets a proxy only if three things hold: it is non-null, it is not the same object that was in that position before the call, and it is not already a _BlockingReportSourceProxy. Identity comparison is the right test here. I do not want to depend on whatever equals a CORBA stub or a proxy implements. The question is whether the call replaced the object, not whether the new one looks equal.

The instanceof check on _BlockingReportSourceProxy is a second line of defence. It covers a target that is itself an IProxyHandler, such as another Handler further in, which may already have put its own proxy into the holder. Wrapping that again would recreate the same stacking problem, one level removed. Between the identity check and the instanceof check, the only values that still get a proxy are ones that entered through the call itself and are not yet proxied. Those are exactly the sources the repository or a source hands out.

I considered simply checking instanceof _BlockingReportSourceProxy and nothing else. That would stop proxies from stacking. But a caller who deliberately passes a raw source in an inout holder would still get it back wrapped, which is the same confusion about identity. The snapshot covers both cases, and it is cheap: one array per call, sized to args, touched only for holder arguments.

I also considered recognising report sources in the return value, since sources could in principle escape that way. That would need the source's interface type. This class does not currently reference it, and the comment just before the return already says the return value is handed back as is. I leave that alone. The job here is to stop the holder loop from re-wrapping what it already wrapped, not to widen what it wraps.

To keep invoke readable, I split the bookkeeping into two small static methods on Handler. One takes the snapshot; the other wraps holders whose value is new. A third is a predicate that states the rule in one place. Handler is a static nested class, so static helpers there are fine. They only touch args, BlockingReportSourceHolder and _BlockingReportSourceProxy, all of which the file already uses. No import changes are needed.

The forwarding part does not change at all. The IProxyHandler branch still passes method, args and context through. The reflective branch still unwraps InvocationTargetException into the target's own Exception or Error. The order also stays the same: wrapping happens only after the call returns normally. If the call throws, neither today's loop nor the new helper runs, so holders are left exactly as the failed call left them.

There are a few edge cases. A null args array gives a null snapshot, and the wrapping loop keeps its args != null guard, so before is never indexed when args is null. An IProxyHandler target cannot change the length of args, so the snapshot and args stay aligned by index. If such a target swaps args[i] for a different holder object, the comparison is still against the value that was in that position before the call. A new holder carrying a new value gets wrapped; one carrying the old value does not. A holder that starts empty and stays empty is skipped, as today. If a call happens to write back the very same stub object it received, it is treated as untouched. That seems right, because the caller already holds that object.

One thing I cannot settle from here is whether a raw CORBA stub accepts a holder whose value is a proxy rather than a stub when it marshals an inout parameter. That depends on the generated proxy class and the ORB, and it probably still has to be checked. This change neither helps nor hurts there. What changes is only what the caller finds in the holder afterwards.

Callers notice the difference in one place. A holder passed in with a non-null value that the call leaves alone now comes back holding the caller's own object, where today it comes back holding a fresh proxy around it. Everything else stays as it is, including the existing test's use of getFactory().makeOCCA with an empty server name: new holders filled by the call, exceptions, return values, and how makeOCCA looks up the managed service. The file header, the class comment and the Handler comment all describe the old rule that every non-null holder value is wrapped, so I update them to state the new one.

A test should pin the two example cases down. One uses a stub target whose method leaves an inout holder's value untouched: after invoke, the holder value must be the same object that went in, whether that was a raw object or an existing proxy. The other uses a target that writes a new object into an empty holder: the value afterwards must be a _BlockingReportSourceProxy, and calling through it must reach the written object.

A further case should reuse one holder across two calls that both leave it alone, and check that the value never changes identity. That is the stacking the current loop produces. It would also be worth checking that a throwing target leaves holders untouched and that its exception comes out unwrapped, since that path now sits next to the new bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Connects to a report server's blocking report source repository service through the service
  * manager and wraps it in a repository proxy whose calls go through a Handler. After each call,
- * the Handler replaces any report source returned in a holder argument with a proxy over a new
- * Handler. So the sources the repository hands out are called the same way, reflectively, with
- * their exceptions unwrapped. Stubs are narrowed from CORBA objects and freed on release.
+ * the Handler replaces each report source that the call itself put into a holder argument with a
+ * proxy over a new Handler; a holder value the caller passed in, or one that already is such a
+ * proxy, stays as it is, so proxies never stack on one source. So the sources the repository hands
+ * out are called the same way, reflectively, with their exceptions unwrapped. Stubs are narrowed
+ * from CORBA objects and freed on release.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -27,7 +29,8 @@
 /**
  * Makes the client of a report server's "BlockingReportSourceRepository" service: the managed service behind
  * a repository proxy, and each blocking report source that the repository hands out behind a report-source
- * proxy.
+ * proxy. A source gets its proxy once, when a call first hands it out; holders that come back with the value
+ * the caller passed in are left unchanged.
  */
 public class ReportSourceRepositoryFactory
 {
@@ -86,7 +89,9 @@
 
     /**
      * Calls the target: a handler, or else the object itself. A blocking report source that the call puts
-     * into a holder is put behind a report-source proxy of its own.
+     * into a holder is put behind a report-source proxy of its own. The holder values are noted before the
+     * call, so a value the caller passed in and the call left in place, or a value that already is a
+     * report-source proxy, is not wrapped again.
      */
     private static final class Handler implements IProxyHandler
     {
@@ -99,6 +104,9 @@
 
         public Object invoke( Method method, Object[] args, Map context ) throws Exception
         {
+            // Holder values as the caller passed them in, so that after the call only sources the
+            // call itself put into a holder get a proxy.
+            Object[] before = snapshotHolders( args );
             Object result;
             // A handler target gets the call along with its context; any other target is called
             // reflectively, where the context is not used.
@@ -122,19 +130,59 @@
                     throw (Error) t;
                 }
             }
-            // Runs after the call, so it sees the holders the call filled. Each non-null holder
-            // value is replaced by a proxy over a Handler that calls the raw source reflectively.
-            // A null args array skips the loop.
-            for ( int i = 0; args != null && i < args.length; i++ )
-            {
-                if ( args[i] instanceof BlockingReportSourceHolder && ( (BlockingReportSourceHolder) args[i] ).value != null )
-                {
-                    BlockingReportSourceHolder holder = (BlockingReportSourceHolder) args[i];
-                    holder.value = new _BlockingReportSourceProxy( new Handler( holder.value ) );
-                }
-            }
+            // Runs after the call, so it sees the holders the call filled. Each holder value the
+            // call put there is replaced by a proxy over a Handler that calls the raw source
+            // reflectively; values the caller passed in stay as they are.
+            wrapHolders( args, before );
             // The return value is handed back as is; only holder values are wrapped in proxies.
             return result;
         }
+
+        /**
+         * The value of each report source holder in args, by position: null for other arguments and for
+         * empty holders, and no array at all for a null args array.
+         */
+        private static Object[] snapshotHolders( Object[] args )
+        {
+            if ( args == null )
+                return null;
+            Object[] values = new Object[args.length];
+            for ( int i = 0; i < args.length; i++ )
+            {
+                if ( args[i] instanceof BlockingReportSourceHolder )
+                    values[i] = ( (BlockingReportSourceHolder) args[i] ).value;
+            }
+            return values;
+        }
+
+        /**
+         * Puts each report source that the call put into a holder of args behind a report-source proxy of
+         * its own. before holds the holder values from before the call, as snapshotHolders gave them. A null
+         * args array skips the loop.
+         */
+        private static void wrapHolders( Object[] args, Object[] before )
+        {
+            for ( int i = 0; args != null && i < args.length; i++ )
+            {
+                if ( !( args[i] instanceof BlockingReportSourceHolder ) )
+                    continue;
+                BlockingReportSourceHolder holder = (BlockingReportSourceHolder) args[i];
+                if ( isNewSource( holder.value, before[i] ) )
+                    holder.value = new _BlockingReportSourceProxy( new Handler( holder.value ) );
+            }
+        }
+
+        /**
+         * Whether a holder value needs a proxy: it is there, the call put it there in place of the value
+         * passed in (compared by identity), and it is not a report-source proxy already.
+         */
+        private static boolean isNewSource( Object value, Object passedIn )
+        {
+            if ( value == null )
+                return false;
+            if ( value == passedIn )
+                return false;
+            return !( value instanceof _BlockingReportSourceProxy );
+        }
     }
 }
